When sree.home is not configured, the image servlet works out the home from where sree.properties sits on the classpath, and that is unreliable. A plus sign in the directory name becomes a space, accented letters depend on the platform encoding, a stray percent sign stops startup, and a file in a root directory gives an empty or drive-only home. If the file is inside a jar, the servlet starts with a nonsense home; if it is missing, startup dies with a bare null pointer. Ordinary directories should resolve correctly, and the last two cases should fail at startup with a message saying what to set.

The fallback branch in init runs when sreeHome is still null after the configured values have been consulted. It asks the class for /sree.properties, turns the URL into a string, cuts a fixed number of characters off the front, cuts the file name off the end, and passes the rest through the one-argument URLDecoder.decode. That is fine for a simple path such as file:/C:/sree/sree.properties, which gives C:/sree. It goes wrong as soon as the URL is anything less ordinary, and mostly it does so without saying anything.

The first trouble is the decoder. URLDecoder is made for form data, where a plus sign stands for a space. In a file URL a plus sign is just a plus sign. With file:/opt/app+reports/sree.properties the present code produces /opt/app reports, a directory that most likely does not exist. Nothing complains at that point; the wrong home is simply carried forward.

The same call also decodes with the platform's default encoding, which is one reason the one-argument form is deprecated. Class loaders that escape their URLs normally write UTF-8 bytes. Given file:/opt/caf%C3%A9/sree.properties, a server running with a Latin-1 default gets two wrong characters where the é should be, while one running with UTF-8 gets the right name. The result should not depend on how the server process was started.

The second trouble is the cutting. The check on charAt(7) only tells a drive letter from its absence, and the code takes for granted that the URL begins with file:. For jar:file:/opt/app/lib/conf.jar!/sree.properties the character at index 7 is e, so start is 5 and the home becomes ile:/opt/app/lib/conf.jar!. That is not a path to anything, yet init carries on with it.

Root directories are a smaller version of the same thing. For file:/sree.properties the last slash is at index 5 and start is also 5, so the home is an empty string. For file:/C:/sree.properties it is C:, which on Windows means the current directory of that drive and not its root. In the new lines these give / and C:/, because the end index moves one place forward when the last slash is the root's own slash.

Finally, the comment in the branch already admits that the resource must exist or url is null. When it does not exist, toExternalForm throws a NullPointerException out of init, and an administrator has to read the source to learn that sree.home is the thing to set. init already declares ServletException, so there is a natural way to say this properly.

I want the whole fallback in methods of its own, leaving init with one call inside the branch. findClasspathHome decides whether a home can be derived at all, getHomeDirectory cuts the directory out of a file URL, and decodePath undoes the escaping. Each is a separate question, and the last two are pure functions of their argument, which makes them easy to reason about with plain example values.

The obvious alternative is to build a File from the URL's URI and ask for its parent. I decide against it for two reasons. On Windows it would return C:\sree where the present code returns C:/sree, and this string may well be compared or concatenated elsewhere. Also, older class loaders hand out URLs with raw spaces in them, such as file:/C:/Program Files/sree/sree.properties, and the URI parser rejects those. The present code copes with them, so the new code has to as well.

URL.getPath is another tempting shortcut, but it drops the host of a network path and everything after a raw hash sign. Working from toExternalForm minus the file: prefix keeps both. A URL like file://server/share/sree/sree.properties still gives //server/share/sree, just as today. So I keep the string cutting, but only after the protocol is known to be file.

For the decoding I keep URLDecoder, since it tolerates raw spaces and raw accented letters, and protect plus signs by turning them into %2B beforehand. With UTF-8 named explicitly, /opt/app+reports comes out as /opt/app+reports and /opt/caf%C3%A9 as /opt/café on any platform. The drawback is that a URL escaped in some other encoding, which happens to work today on a matching platform, would now decode differently; I think such class loaders are rare enough to accept that.

A percent sign that is not part of an escape needs a decision. file:/opt/100% done/sree.properties makes the decoder throw IllegalArgumentException today, and that escapes from init. A URL like that has evidently not been escaped, so the sensible reading is the literal one, and decodePath returns its argument untouched: /opt/100% done. It must return the original path, not the copy with %2B in it, otherwise a directory with both characters would come out mangled. The UnsupportedEncodingException has to be caught because the two-argument decode declares it, though UTF-8 is always present.

For a resource that is not a plain file I considered guessing a home from the web application's own directories. I prefer refusing. A jar entry has no directory that the rest of the program could use as a home, and a guess could quietly pick up the wrong configuration. The cost is that a deployment which limps along today with a garbage home will stop at startup. The message gives the URL and names sree.home, so the remedy is a single init parameter. The portlet side falls back to /ImageServlet for its image page, so a servlet running on a bad home would probably show up there only as broken images, which is a far harder thing to trace.

Configured values are not touched: the fallback stays behind the null check, so a home given as a parameter never reaches any of this and is not decoded or checked. That also means an empty parameter value still counts as given. Changing that would be a separate decision. The comments on the class and on init should state where the home comes from and when startup fails, since that is what someone deploying the servlet needs to know.

A test should pin down the directory for a table of URLs: the plain Unix and drive-letter forms, the network path, raw and escaped spaces, the plus sign, the escaped é under a non-UTF-8 default encoding, the stray percent sign, and both root cases. Separately, init with no sree.home should throw ServletException when the resource is missing and when it comes from a jar, with a message that mentions sree.home. One more case should check that a configured home wins even when the classpath copy is unusable.

@@ -11,6 +11,7 @@
 import fendato.util.Tool;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.Principal;
@@ -25,10 +26,16 @@
  * ImageServlet acts as a proxy between html image tags and
  * the PortletService. Image files and resources are served
  * directly, other ops are forwarded as service requests.
+ * <p>
+ * The sree home is taken from the sree.home init parameter. If it is not
+ * set, the directory holding sree.properties on the classpath is used.
  */
 public class ImageServlet extends HttpServlet {
    /**
     * Init servlet.
+    * @param config servlet configuration
+    * @exception ServletException if sree.home is not set and can not be
+    * derived from the classpath
     */
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -43,13 +50,8 @@
       }
 
       if(sreeHome == null) {
-	 // Last fallback is the directory holding sree.properties on the classpath. For example,
-	 // "file:/C:/sree/sree.properties" gives "C:/sree". The resource must exist, or url is null.
-	 URL url = getClass().getResource("/sree.properties");
-	 String urlStr = url.toExternalForm();
-	 // strip the "file:/" prefix (but the leading slash without a drive letter) and the file name
-	 int start = (urlStr.length() > 7 && urlStr.charAt(7) == ':') ? 6 : 5;
-	 sreeHome = URLDecoder.decode(urlStr.substring(start,urlStr.lastIndexOf('/')));
+	 // last fallback is the directory holding sree.properties
+	 sreeHome = findClasspathHome();
       }
 
       threadG = new ThreadGroup("ReportPortlet");
@@ -68,6 +70,67 @@
 	    service = PortletService.getPortletService();
 	 }
       });
+   }
+
+   /**
+    * Find the directory holding sree.properties on the classpath.
+    * @return the directory, never null
+    * @exception ServletException if the resource is missing, or is not a
+    * plain file and so has no directory
+    */
+   private String findClasspathHome() throws ServletException {
+      URL url = getClass().getResource(HOME_RESOURCE);
+
+      if(url == null) {
+	 throw new ServletException("Init parameter sree.home is not set and " +
+	    HOME_RESOURCE + " is not on the classpath");
+      }
+
+      // a copy inside a jar, for example, can not serve as a home
+      if(!"file".equals(url.getProtocol())) {
+	 throw new ServletException("Init parameter sree.home is not set and " +
+	    "no directory can be derived from " + url);
+      }
+
+      return getHomeDirectory(url);
+   }
+
+   /**
+    * Get the directory of a file url. For example,
+    * "file:/C:/sree/sree.properties" gives "C:/sree", and
+    * "file:/opt/sree/sree.properties" gives "/opt/sree".
+    */
+   private static String getHomeDirectory(URL url) {
+      // the external form keeps the host of a network path
+      String path = url.toExternalForm().substring("file:".length());
+      boolean drive = path.length() > 2 && path.charAt(2) == ':';
+      int end = path.lastIndexOf('/');
+
+      // a root directory needs its slash, "/" or "C:/"
+      if(end == (drive ? 3 : 0)) {
+	 end++;
+      }
+
+      // the slash before a drive letter is not part of the path
+      return decodePath(path.substring(drive ? 1 : 0, end));
+   }
+
+   /**
+    * Undo the escaping of a url path. Unlike in form data, a plus sign
+    * stands for itself.
+    */
+   private static String decodePath(String path) {
+      try {
+	 return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+      }
+      catch(IllegalArgumentException e) {
+	 // a stray percent sign, so the path was never escaped
+	 return path;
+      }
+      catch(UnsupportedEncodingException e) {
+	 // UTF-8 is always supported
+	 return path;
+      }
    }
 
    /**
@@ -125,6 +188,8 @@
       doGet(request,response);
    }
 
+   private static final String HOME_RESOURCE = "/sree.properties";
+
    private ThreadGroup threadG = null;
    private PortletService service = null;
 }
